Several client tests leave shared state behind or can pass on leftovers. The pouch and wheel test releases key 86 and clears the active vault only after its asserts, so a failure leaves them set for later tests; the HUD test closes the vaulthelper gate the same way. The particle and HUD config files are rewritten and never restored. A saved HUD file or a particle setting left by an earlier run can satisfy the reload checks without the code under test doing anything. Every test should start clean, put shared state back even on failure, and really prove the reloads.

The tests in this class drive the client through static registries and files on disk. Launcher.start is called fresh in each test, but some of what the tests touch probably lives outside whatever that call resets: InputConstants.DOWN is a static set of held keys, ClientVaults.setActive keeps an active vault, ModList.get().addLoadedForTest opens the vaulthelper gate, LotusHudConfig has static fields, and two files are written on disk, config/lotus/particle_reduction.json and vault-settings/lotus_hud.json.

The pouch and wheel test adds 86 to InputConstants.DOWN and sets an active vault, then calls InputConstants.DOWN.remove(86) and ClientVaults.setActive(null) as its last two statements. Its own comment says they are reset "after the asserts". That is the weakness: if assertInstanceOf on the wheel screen or the label comparison fails, the method stops there and the key stays held and the vault stays active for whichever test runs next. The HUD test has the same shape. It calls removeLoadedForTest("vaulthelper") near the end, after several assertions. If "7", "Tier: 2", "300 / 500", "12:34" does not match, the gate stays open, and the next test that builds modules gets five instead of two.

The file checks are weaker than their comments claim. The reload test writes {"disableTotemEffects":false} and asserts that the config reads false after /lotusclient reload. If the file already held false from an earlier run, the value read at start-up is already false. The assertion then holds whether or not reload rereads anything. The confirmation line is checked with last(host.player.messages), which only says the newest message matches. The file is also left at false for good, which changes what later runs start from.

The HUD test clears LotusHudConfig.greedCoinPos and greedCoinScale before calling initModules again. The comment says this shows the asserted values "come from the saved file rather than from memory". That only holds if the file on disk was written by this test. A lotus_hud.json saved by a previous run with LEFT, offset 34 and scale 1.5 would pass the assertion even if saving were broken today, because the reload would find the old copy.

I want one mechanism that covers all of this, not a try/finally in each test. Wrapping the HUD test body in try/finally would mean re-indenting about forty lines and nesting the gate removal awkwardly, since the body itself needs the gate shut before its last draw. JUnit's lifecycle hooks fit this better: an @AfterEach method runs whether the test passed or threw, and an @BeforeEach can record and prepare the files. That needs imports of org.junit.jupiter.api.AfterEach and BeforeEach, both from the library already used for @Test.

The two paths become static final constants, PARTICLE_CONFIG and HUD_CONFIG, so the hooks and the reload test name the same file. Two instance fields, particleBefore and hudBefore, hold the earlier content. JUnit makes a new instance per test method by default, so instance fields are the right scope. snapshotFiles reads each file if it exists, or records null. It then deletes HUD_CONFIG, so any lotus_hud.json the HUD test reads back must be one it saved itself. Deleting it before every test is harmless: the other tests never read it, and restoreSharedState puts the original back afterwards.

restoreSharedState removes 86 from InputConstants.DOWN and sets the active vault to null, the same calls the pouch test used to make. The remove(86) call is used exactly as before. It must be removing an element and not an index, or the original call would already have failed on a one-element collection, so calling it when 86 is absent is a no-op. For the gate I guard with ModList.get().isLoaded("vaulthelper") before calling removeLoadedForTest. Most tests never open the gate, and the HUD test closes it itself on success, so I don't want to rely on a double removal being safe. LotusHudConfig.greedCoinPos and greedCoinScale go back to null and 1f, the values the HUD test already treats as cleared. Finally a small static restore writes back the old content, or deletes the file when there was none.

With the hooks in place the pouch test no longer needs its trailing resets, so I drop those two statements and rewrite the comment. It now says the key and the vault are released by restoreSharedState after the test, even when an assert fails. That takes away nothing the test checks; the reset just moves to a place where it always runs. The HUD test keeps its in-body gate removal, because its final assertion, that closing the gate empties the drawing of already-built modules, depends on it. Its comment about the cleared statics gains a sentence saying the file was removed before the test, so the reload can only see what this test saved.

The reload test becomes a loop over true and then false. Each pass writes the file, records host.player.messages.size(), runs /lotusclient reload, and asserts the return of 1, the config value equal to what was written, a message count one higher than before, and the confirmation text as the newest line. Writing both values means one of them must differ from whatever start-up read, whatever the file held before. The count check makes sure the second reload sent its own line rather than leaving the first one on top.

Take the reload test when a previous run left false in the file. Today: start-up reads false, the test writes false, and the assertFalse passes even if reload did nothing. Under the loop: the first pass writes true, and if reload did not reread, disableTotemEffects would still be false and assertEquals(true, false) fails. If reload works, it reads true, then the second pass writes false and must read false. If the file previously held true instead, today's test does catch a reload that does nothing, but the loop's second pass catches it just as well.

Take the HUD test with a stale lotus_hud.json holding LEFT, 34 and 1.5 and a save that silently fails. Today the cleared statics are refilled from the stale file and the test reports "LEFT 34.0 1.5". Now snapshotFiles has deleted that file, so a failed save leaves nothing to load, greedCoinPos stays null, and pos.getScreenAnchor() throws. The test fails as it should. After the run, restore writes the stale file back, so the machine is left as it was found.

There are edge cases in the hooks. If the config directory for HUD_CONFIG does not exist, Files.exists returns false and deleteIfExists does nothing, so snapshotFiles does not throw. restore with a null snapshot then deletes whatever the test created, which is what we want. restoreSharedState calls ModList.get() and ClientVaults statics. Every test here calls Launcher.start first, so these should be available, though that still has to be checked for a test that fails inside Launcher.start itself.

I leave the login test's discount state alone. Undoing it would need a logout event tied to a host the hook does not hold, and the posted logout already resets it on the normal path. The class header also says only that the static helpers shorten setup. I extend it to say that shared state which Launcher.start need not reset, namely the two config files, the held key set, the active vault and the vaulthelper gate, is put back after every test, even one that fails part way.

@@ -5,7 +5,10 @@
  * skin caching around logout. The file also covers HUD modules behind the Vault Helper gate, the
  * spectator selection screen, and the temporal pouch and wheel screens. Each test calls
  * Launcher.start itself, then drives state through static registries and the instance returned by
- * Minecraft.m_91087_(). The small static helpers only shorten setup.
+ * Minecraft.m_91087_(). The small static helpers only shorten setup. Shared state that
+ * Launcher.start need not reset, such as the particle and HUD config files, the held key set, the
+ * active vault and the vaulthelper gate, is put back after every test, even one that fails part
+ * way.
  */
 package hu.sellalix.lotusnetwork.client;
 
@@ -58,6 +61,8 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.standin.Launcher;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -92,6 +97,45 @@
         CompoundTag t = new CompoundTag();
         t.m_128365_(key, value);
         return t;
+    }
+
+    /** The two files tests write; both outlive a run, so each test starts and ends with them checked. */
+    static final Path PARTICLE_CONFIG = Path.of("config/lotus/particle_reduction.json");
+    static final Path HUD_CONFIG = Path.of("vault-settings/lotus_hud.json");
+
+    /** What the two files held before the test, or null where the file did not exist. */
+    String particleBefore, hudBefore;
+
+    /**
+     * Records both files so they can be put back, then removes lotus_hud.json: a copy saved by an
+     * earlier run could already hold the positions a test expects to read back after saving.
+     */
+    @BeforeEach
+    void snapshotFiles() throws Exception {
+        particleBefore = Files.exists(PARTICLE_CONFIG) ? Files.readString(PARTICLE_CONFIG) : null;
+        hudBefore = Files.exists(HUD_CONFIG) ? Files.readString(HUD_CONFIG) : null;
+        Files.deleteIfExists(HUD_CONFIG);
+    }
+
+    /**
+     * Runs even when an assertion fails part way, so a held key, an active vault, an open
+     * vaulthelper gate, moved HUD statics or rewritten files cannot reach the next test.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        InputConstants.DOWN.remove(86);
+        ClientVaults.setActive(null);
+        if (ModList.get().isLoaded("vaulthelper")) ModList.get().removeLoadedForTest("vaulthelper");
+        LotusHudConfig.greedCoinPos = null;
+        LotusHudConfig.greedCoinScale = 1f;
+        restore(PARTICLE_CONFIG, particleBefore);
+        restore(HUD_CONFIG, hudBefore);
+    }
+
+    /** Writes back what snapshotFiles read, or deletes the file when there was none before. */
+    static void restore(Path path, String before) throws Exception {
+        if (before == null) Files.deleteIfExists(path);
+        else Files.writeString(path, before);
     }
 
     /**
@@ -125,16 +169,21 @@
     }
 
     /**
-     * The reload command rereads config/lotus/particle_reduction.json, so after writing false
-     * there, disableTotemEffects must read false and the player gets the confirmation line.
+     * The reload command rereads config/lotus/particle_reduction.json. The file is written with
+     * true and then false and reloaded after each write, so a value read at start-up, or one left
+     * by an earlier run, cannot satisfy the check; every reload must add its own confirmation line.
      */
     @Test
     void clientReloadRereadsParticleConfig() throws Exception {
         Launcher host = Launcher.start(Dist.CLIENT);
-        Files.writeString(Path.of("config/lotus/particle_reduction.json"), "{\"disableTotemEffects\":false}");
-        assertEquals(1, host.run("/lotusclient reload"));
-        assertFalse(ParticleReductionConfig.get().disableTotemEffects);
-        assertEquals("[Lotus] Client particle config reloaded.", last(host.player.messages).getString());
+        for (boolean value : new boolean[] {true, false}) {
+            Files.writeString(PARTICLE_CONFIG, "{\"disableTotemEffects\":" + value + "}");
+            int said = host.player.messages.size();
+            assertEquals(1, host.run("/lotusclient reload"));
+            assertEquals(value, ParticleReductionConfig.get().disableTotemEffects);
+            assertEquals(said + 1, host.player.messages.size());
+            assertEquals("[Lotus] Client particle config reloaded.", last(host.player.messages).getString());
+        }
     }
 
     /**
@@ -232,7 +281,8 @@
         coin.setPosition(HudPosition.of(Alignment.Horizontal.LEFT, Alignment.Vertical.TOP, 12, 34));
         ((SliderSetting) coin.getSettings().get(1)).setValue(1f);
         // Clearing the statics first shows that the values asserted next come from the saved file
-        // rather than from memory.
+        // rather than from memory; snapshotFiles removed any earlier lotus_hud.json, so the file
+        // read back can only be the one this test saved.
         LotusHudConfig.greedCoinPos = null;
         LotusHudConfig.greedCoinScale = 1f;
         initModules(); // a new session's modules load vault-settings/lotus_hud.json
@@ -287,7 +337,8 @@
         assertEquals("Temporal Pouch", drawn.get(0));
         mc.f_91080_.m_7379_();
         // The wheel is opened by holding key code 86 through one tick with an active vault set;
-        // both the held key and the vault are reset after the asserts.
+        // restoreSharedState releases the key and clears the vault after the test, even when an
+        // assert below fails.
         ClientVaults.setActive(new Vault());
         InputConstants.DOWN.add(86);
         host.tick();
@@ -297,7 +348,5 @@
         // higher; the labels drawn are Cancel for the first and Gilded for the second.
         for (int up : new int[] {0, 50}) wheel.m_6305_(new PoseStack(), wheel.f_96543_ / 2, wheel.f_96544_ / 2 - up, 0);
         assertEquals(List.of("Cancel", "Gilded"), drawn);
-        InputConstants.DOWN.remove(86);
-        ClientVaults.setActive(null);
     }
 }
